The event model keeps its ten image file names as ten separate fields, image1 to image10, and each of the twenty accessors reads or writes its own field. That is ten near-identical declarations plus twenty one-off bodies to keep in step, and a mismatched pair such as a setter writing the wrong slot would be easy to miss. The image slots should share one piece of storage. Every existing getImageN and setImageN method must keep its name and behaviour, so screens that read images one by one keep working unchanged.

Today the class declares image1 through image10 as ten private String fields, one after another, under a single comment saying the slots are independent and any may be null. Each slot has its own getter returning that field and its own setter assigning it. The code treats the ten as one group, but nothing in the declarations expresses that. The only thing linking getImage7 to setImage7 is the shared name of a field typed out twice.

I want the ten slots to live in one String array of length ten, with slot n at index n - 1. The twenty public methods stay exactly as callers know them. Other parts of the program call getImage1, getImage2, getImage3, getImage4, getImage5, getImage6, getImage7, getImage8 and getImage10 by name when they copy values into intents and shared preferences, so none of those names can change. Only what happens inside each method changes: getImageN returns images[N - 1] and setImageN stores its argument there.

The class could also take a bigger rewrite, replacing the named methods with one indexed getImage(int) and setImage(int, String). That would make callers edit every call site and would change the public shape of a model other screens already depend on. A refactor here should not do that. I could also add indexed accessors alongside the named ones. That would be new API nobody has asked for, so I leave it out. Callers can still get it later on top of the array, and the array is the part that removes the duplicated fields.

Behaviour has to match the old fields exactly. A new String array starts with every element null, just as each String field started null, so an unset slot still reads null. Setting one slot writes one array element and leaves the others alone, so the comment about independent slots stays true. I extend that comment to say where slot n is stored. I make the array final because the reference never changes, though its contents still do, just as the old fields could be reassigned.

Two examples. On a fresh object, setImage3("hall.jpg") followed by getImage3() returns "hall.jpg" and getImage4() returns null, under both the old fields and the array, because index 2 is written and index 3 keeps its default. Calling setImage10(null) after setImage10("x.png") makes getImage10() return null in both versions, since the setter still overwrites whatever was there before.

The risk lies in the index arithmetic. Each named method must use its own number minus one, so getImage1 uses index 0 and getImage10 uses index 9. One slip, such as setImage6 writing index 6, would quietly send an image into the wrong slot. None of the twenty methods can go out of bounds, because every index is a literal from 0 to 9 and the array has length ten. A test should set all ten slots to distinct values through the setters and read each back through its own getter. It should also set a single slot on a fresh object and check that the other nine return null, which would catch any pair of methods pointing at the wrong index.

Something still to confirm: the connection code creates instances with new tbl_event() and probably fills them through these setters. If any reflection-based mapper or serializer instead matched the old private field names image1 to image10, the rename would break it. That needs checking before this lands, although building the object with new and filling it through setters points to manual population.

Nothing else in the file changes. The id, name, venue, location, map, description, date, time and client-list fields keep their own declarations and accessors, and no comment outside the image block becomes false. The class comment about fields that are each set by their own setter and read back unchanged still holds, because every image setter still writes exactly its own slot.

@@ -28,18 +28,10 @@
      */
     private String e_map;
     /**
-     * Image slots are independent; any of the ten may be null regardless of the others.
-     */
-    private String image1;
-    private String image2;
-    private String image3;
-    private String image4;
-    private String image5;
-    private String image6;
-    private String image7;
-    private String image8;
-    private String image9;
-    private String image10;
+     * Image slots are independent; any of the ten may be null regardless of the others. Slot n
+     * (image1 to image10) is held at index n - 1, and every slot reads null until its setter runs.
+     */
+    private final String[] images = new String[10];
     private String e_desc;
     /**
      * Start and end dates and times are four separate strings; nothing here parses them or checks
@@ -101,83 +93,83 @@
     }
 
     public String getImage1() {
-        return image1;
+        return images[0];
     }
 
     public void setImage1(String image1) {
-        this.image1 = image1;
+        images[0] = image1;
     }
 
     public String getImage2() {
-        return image2;
+        return images[1];
     }
 
     public void setImage2(String image2) {
-        this.image2 = image2;
+        images[1] = image2;
     }
 
     public String getImage3() {
-        return image3;
+        return images[2];
     }
 
     public void setImage3(String image3) {
-        this.image3 = image3;
+        images[2] = image3;
     }
 
     public String getImage4() {
-        return image4;
+        return images[3];
     }
 
     public void setImage4(String image4) {
-        this.image4 = image4;
+        images[3] = image4;
     }
 
     public String getImage5() {
-        return image5;
+        return images[4];
     }
 
     public void setImage5(String image5) {
-        this.image5 = image5;
+        images[4] = image5;
     }
 
     public String getImage6() {
-        return image6;
+        return images[5];
     }
 
     public void setImage6(String image6) {
-        this.image6 = image6;
+        images[5] = image6;
     }
 
     public String getImage7() {
-        return image7;
+        return images[6];
     }
 
     public void setImage7(String image7) {
-        this.image7 = image7;
+        images[6] = image7;
     }
 
     public String getImage8() {
-        return image8;
+        return images[7];
     }
 
     public void setImage8(String image8) {
-        this.image8 = image8;
+        images[7] = image8;
     }
 
     public String getImage9() {
-        return image9;
+        return images[8];
     }
 
     public void setImage9(String image9) {
-        this.image9 = image9;
+        images[8] = image9;
     }
 
     public String getImage10() {
-        return image10;
+        return images[9];
     }
 
     public void setImage10(String image10) {
-        this.image10 = image10;
+        images[9] = image10;
     }
 
     public String getE_desc() {
